The help screen's resource setup is harder to follow than it should be. The background is appended to the layer stack twice, so the same full-screen image is drawn two times each frame. The display-height decision and the back-button setup are tangled together in one branch, and the two constructors repeat the same base setup and logging. I want the setup to add the background once and to make the short-versus-tall display decision in one readable place. Which image is loaded, when the back button appears, where it sits and how the help text is sized must not change.

Today initResources makes its whole decision in one if/else on StateMachine.displayHeight < 400. The short branch only picks "/img/back_320.png". The tall branch picks "/img/back_400.png" and also builds the back button with NewButton.createButtonWithImage (ID 510) and places it at displayWidth minus its own width, at y 0. After the branch, the method appends new Sprite(bg), creates the MultiLineText, and then appends new Sprite(bg) a second time. Nothing changes between the two appends, so the view ends up with two identical background layers stacked on top of each other. That is plain duplication. It costs one extra full-screen blit on every paint and adds a layer nobody asked for.

The branch itself mixes two concerns. One is which background fits the display. The other is whether this display gets a back button. Both depend on the same threshold, but they are written as one block. The comment about short displays leaving btnBack null only makes sense once you have read both arms. I want a small private predicate, isTallDisplay, that returns displayHeight >= 400. The background path then becomes a single conditional expression, and the button setup moves into its own private method, createBackButton, which is called only on tall displays. The threshold is the exact complement of the current < 400 test, so a height of exactly 400 is still treated as tall, as it is today.

I thought about keeping the if/else and deleting only the second append. That fixes the waste but leaves the tangle, and the next change to the button would again have to live inside a background-selection branch. I also thought about computing the image path and the button flag in separate places, each with its own comparison against 400. That spreads the threshold around, which is worse. A single predicate, read once into a local, keeps one source of truth.

The order of side effects matters here because createButtonWithImage receives this. It may register the button with the activity in ways I have not checked, so I keep the original sequence. The background is loaded first, then the button is created if the display is tall, then the background sprite is appended, then the text is built. On tall displays back_400 is still loaded before btnBack.png, matching the current order of the cached loads. The text is still MultiLineText(L10n.get("Help"), 225, displayHeight - 40, 0, 30). The comments on the button position and the text height move with their lines and stay true.

The constructors repeat each other too. Both call super(width, height) and Log.log("HelpView()"), and the public one also sets listener between those two calls. The public constructor can chain with this(width, height) and then assign the listener. The private constructor stays, because I am not removing it just because nothing seems to use it, and its comment still holds. StateMachine builds the view as new HelpView(this, displayWidth, displayHeight), and that call compiles and behaves the same. The only difference is that the log line now runs before listener is assigned, and logging does not touch the listener.

Here are two examples. With displayHeight 320, the current code loads back_320, creates no button, appends two identical sprites and makes the text 280 high. The new code sees isTallDisplay() return false, loads the same image, leaves btnBack null, appends one sprite and still makes the text 280 high. With displayHeight 480, the current code loads back_400, builds button 510 at x = displayWidth - getWidth(), y = 0, and appends two sprites. The new code does the same, except it appends one sprite. Paint output looks the same in both cases, because the second sprite was drawn exactly over the first.

The one change a caller could notice is the layer count. Anything that inspects the view's layers would see one background layer instead of two. I expect nothing relies on that, but it is a real difference, so I state it plainly. paint, the pointer handlers and buttonIsReleased keep their null checks and forwarding unchanged. Those methods still assume initResources has run.

A test should pin down a few things. After initResources on a short display, btnBack stays null and exactly one background layer exists. On a display exactly 400 high, the back button exists at the right edge. Releasing button 510 on a tall display still sends event 101 to the listener.

@@ -32,7 +32,8 @@
 	private MultiLineText multText;
 
 	/**
-	 * Private constructor that leaves listener unset.
+	 * Private constructor that leaves listener unset. The public constructor chains to it so the
+	 * base setup and logging live in one place.
 	 */
 	private HelpView(int width, int height) {
 		super(width, height);
@@ -46,30 +47,25 @@
 	 * @param height - current canvas height
 	 */
 	public HelpView(ActivityListener l, int width, int height) {
-		super(width, height);
+		this(width, height);
 		listener = l;
-		Log.log("HelpView()");
 	}
 
 	public void initResources() {
 		Log.log("HelpView.initResources()");
 
+		boolean tall = isTallDisplay();
+		bg = ImageHelper.loadCached(tall ? "/img/back_400.png" : "/img/back_320.png");
+
 		// Short displays get only the smaller background and no back button, so btnBack remains
 		// null.
-		if (StateMachine.displayHeight < 400) {
-			bg = ImageHelper.loadCached("/img/back_320.png");		
-		} else {
-			bg = ImageHelper.loadCached("/img/back_400.png");
-			btnBack = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnBack.png"), 510);
-			// The button's x is the display width minus its own width, which puts it flush against
-			// the right edge.
-			btnBack.setPosition(StateMachine.displayWidth - btnBack.getWidth(), 0);	
+		if (tall) {
+			createBackButton();
 		}
-		
+
 		this.append(new Sprite(bg));
 		// The text height is the display height minus 40, for example 280 on a 320-pixel display.
 		multText = new MultiLineText(L10n.get("Help"), 225, StateMachine.displayHeight-40, 0, 30); 
-		this.append(new Sprite(bg));
 	}
 
 	public void paint(Graphics g, int x, int y) {
@@ -109,6 +105,20 @@
 		return true;
 	}
 	
+	/**
+	 * Displays at least 400 pixels high get the larger background and a back button.
+	 */
+	private boolean isTallDisplay() {
+		return StateMachine.displayHeight >= 400;
+	}
+
+	private void createBackButton() {
+		btnBack = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnBack.png"), 510);
+		// The button's x is the display width minus its own width, which puts it flush against
+		// the right edge.
+		btnBack.setPosition(StateMachine.displayWidth - btnBack.getWidth(), 0);
+	}
+
 	public void buttonIsDragged(int btnNum) {
 	}
 }
